The size calculation for TransformHandle repeats the same "return 4L" branch three times, once each for Rotate, TurnBox and Move. That hides which variants really differ. The data-free variants should be handled as one group, with identical sizes and no change to the encoding.

allocationSize_I7RO_PI tests the value against each TransformHandle subtype in turn. Corner, Edge and Mesh return 4L plus the size of their index. Rotate, TurnBox and Move each have their own branch, and all three return 4L. Those three blocks differ only in the class named in the instanceof test. A reader has to compare them line by line to see that they are the same rule: these variants carry no data, so only the 4-byte tag counts.

I want to fold the three into one condition joined by ||, with a short comment saying why only the tag is counted. The three indexed branches stay separate. Each casts to its own subtype to reach getIndex_w2LRezQ. Merging them would need a shared accessor or a helper typed to whatever the index getter returns, and that is more machinery than the duplication is worth. I am also leaving write alone. Each data-free variant there writes a different tag, so its branches are not duplicates, and the tag numbers need to stay easy to match against the cases in read.

The header comment says the variant branches in allocationSize_I7RO_PI must agree with write and read, and that a new variant needs a branch in all three. Once the three variants share a branch, that wording is no longer exact. A new data-free variant would join the shared test instead of getting its own branch, so the comment needs to say that. Nothing else changes. The fallback that calls Unreachable.fail() and returns 0L still runs only when no test matches. The indexed branches are untouched, and the wire format, the tags and the INSTANCE objects stay as they are. Callers that encode TouchCommand.TransformHeld or TransformLetGo see the same sizes.

For example, TransformHandle.TurnBox.INSTANCE gives 4L today through its own branch and still gives 4L through the combined test. A Corner with some index still reaches its first branch and returns 4L plus the UByte size, as before. A test should check that each of Rotate, TurnBox and Move sizes to exactly 4L. It should also check that for every variant, allocationSize_I7RO_PI equals the number of bytes write actually puts into the buffer.

@@ -2,8 +2,8 @@
  * Encodes the TransformHandle variants as a 4-byte tag from 1 to 6. The tag is followed by an
  * unsigned byte index for Corner, Edge and Mesh, the variants that carry one. Rotate, TurnBox and
  * Move carry no data and decode to their shared INSTANCE objects. The tag numbers in write and
- * read, and the variant branches in allocationSize_I7RO_PI, must agree, so a new variant needs a
- * branch in all three.
+ * read, and the variants tested in allocationSize_I7RO_PI, must agree, so a new variant needs a
+ * place in all three: its own branch, or the shared test for the variants that carry no data.
  */
 package io.github.brirovio.procraft.core;
 
@@ -33,13 +33,10 @@
         ((TransformHandle.Edge) value).getIndex_w2LRezQ()
       );
     }
-    if (value instanceof TransformHandle.Rotate) {
-      return 4L;
-    }
-    if (value instanceof TransformHandle.TurnBox) {
-      return 4L;
-    }
-    if (value instanceof TransformHandle.Move) {
+    // Rotate, TurnBox and Move carry no data, so only the tag is counted.
+    if (value instanceof TransformHandle.Rotate
+        || value instanceof TransformHandle.TurnBox
+        || value instanceof TransformHandle.Move) {
       return 4L;
     }
     if (value instanceof TransformHandle.Mesh) {
